A screen that starts this lookup only hears back when it succeeds. When the lookup fails with a network, service or authentication error, the message is shown, but the caller's callback is never told. When the task is cancelled, including when it finds no network, the caller is not told either. So a screen cannot re-enable a button, clear a spinner of its own or offer a retry. Callers should be able to opt in to hearing about failures and cancellation on the UI thread, with the actual error. Existing callbacks and the messages shown must behave exactly as they do now.

Today the only way out of this task toward its caller is `Callback.onResult`. In onPostExecute the three error results are handled first. An `IOException`, `ServiceException` or `AuthException` returned as a value has its message passed to the reflective `IconCompatParcelizer` helper along with the activity and `true`. The comment above those branches states plainly that the callback is not called in those cases. `onCancelled` only dismisses whichever dialog was chosen and stops there. So from the caller's side, a failed or cancelled run looks the same as a run that simply never finishes. Any UI state the caller set up before calling `execute` is left hanging.

The gap is in the contract, not the mechanics. The error objects already reach the UI thread intact, because loadUserInformation returns them instead of throwing. The task just never hands them on. I want callers who care to receive the same exception instance whose message was displayed, and to be told when the task is cancelled.

The obvious move is to add methods to `Callback` itself. That would break every existing implementation of the interface elsewhere in the program, and those implementations must keep compiling and keep behaving as they do. I also considered adding a second callback parameter to the constructor. That means another constructor, or changing the existing one's signature, and callers would have to pass two objects for one concern.

Instead I add an optional nested interface, `FailureCallback`, that extends `Callback`. A caller opts in simply by implementing the richer interface and passing it where a `Callback` goes today. The task checks `this.callback instanceof FailureCallback` at the two points where a result will not come. A plain `Callback`, or a null one, fails the instanceof check and sees no change at all. The constructor's existing signature is untouched.

The interface has two methods. `onFailure(Throwable error)` takes `Throwable` rather than `Exception`. The three error types are used in catch clauses here, so they are certainly `Throwable`, and I do not want to assume more about `ServiceException` or `AuthException` than that. `onCancelled()` carries no argument, because a cancellation has no error object. The onResult contract described in the `Callback` javadoc stays true as written: onResult is still never called for errors or after cancellation.

In onPostExecute I call a small private helper, `notifyFailure`, at the end of each of the three error branches. It runs after the message helper has been invoked, so the user still sees the same message first, and the caller hears about it second. Dialog dismissal at the top of onPostExecute is unchanged, so the caller is notified with the dialogs already gone. The success branch with its cast and `onResult` call is not touched. I also rewrite the comment above the branches, which would otherwise become false, and extend the constructor javadoc to say what a FailureCallback receives.

In `onCancelled` the notification goes after the dismissal logic, so the caller again sees the dialogs closed before reacting. This covers any outside `cancel` call. It probably also covers the cancellation that onPreExecute triggers when its network check fails, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A FailureCallback would therefore get `onCancelled` in the no-network case, after the no-network message has already been shown. That seems right: from the caller's point of view no result is coming. I say so in the interface javadoc.

Take a run where `getUserInformation` throws an `IOException`. Under the current lines, loadUserInformation returns that exception, onPostExecute dismisses the dialog, and the message goes to `IconCompatParcelizer` with the activity and `true`. Nothing else happens. Under the new lines the same message is shown the same way. Then, if the callback is a FailureCallback, `onFailure` receives that very `IOException` instance. If the callback is a plain `Callback`, the two runs are indistinguishable.

Take a second run where the task is cancelled while the progress dialog is up. Today `onCancelled` dismisses `progressDialog`, sets it to null, and returns. With the change it does the same and then calls `onCancelled()` on a FailureCallback. With the `isLargeScreen && isConnected` branch, `infoDialog` is dismissed first in the same way.

Edge cases: a null callback is safe because instanceof is false for null. Exceptions thrown from the caller's `onFailure` in onPostExecute are still rethrown unwrapped by the existing outer catch with `sneakyThrow`. `onCancelled` has no such wrapper, but the new interface methods declare no checked exceptions, so nothing extra is needed there.

A test should pin down four things. A FailureCallback receives `onFailure` with the identical instance for each of the three error types, and never `onResult`. A successful result still goes only to `onResult`. Cancellation produces exactly one `onCancelled` call. A plain Callback, and a null callback, see exactly today's behaviour.

@@ -54,7 +54,8 @@
     private final String TAG = "RetrieveUserInformation";
 
     /**
-     * The callback may be null; onPostExecute then drops the result.
+     * The callback may be null; onPostExecute then drops the result. If it is a FailureCallback,
+     * it is also told about error results and about cancellation.
      */
     public RetrieveUserInformationTask(Activity activity, Callback callback, boolean showProgress) {
         this.activity = activity;
@@ -148,6 +149,11 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        // A FailureCallback learns that no result will follow, whether the task was cancelled
+        // from outside or by onPreExecute for lack of network.
+        if (this.callback instanceof FailureCallback) {
+            ((FailureCallback) this.callback).onCancelled();
+        }
     }
 
     /**
@@ -209,7 +215,8 @@
                 this.infoDialog.dismiss();
             }
             // Each error result is reported by its message through the helper, with the activity
-            // and true. The callback is not called in these cases.
+            // and true. onResult is not called in these cases; a FailureCallback then gets the
+            // error itself through onFailure.
             if (result instanceof IOException) {
                 String message = ((IOException) result).getMessage();
                 try {
@@ -219,6 +226,7 @@
                     Throwable cause = e.getCause();
                     throw cause != null ? cause : e;
                 }
+                notifyFailure((IOException) result);
             } else if (result instanceof ServiceException) {
                 String message = ((ServiceException) result).getMessage();
                 try {
@@ -227,6 +235,7 @@
                     Throwable cause = e.getCause();
                     throw cause != null ? cause : e;
                 }
+                notifyFailure((ServiceException) result);
             } else if (result instanceof AuthException) {
                 String message = ((AuthException) result).getMessage();
                 try {
@@ -235,6 +244,7 @@
                     Throwable cause = e.getCause();
                     throw cause != null ? cause : e;
                 }
+                notifyFailure((AuthException) result);
             } else {
                 // Any other result, including a null one, is cast and passed to the callback if
                 // one was given.
@@ -264,4 +274,23 @@
     public static interface Callback {
         public void onResult(UserInformation userInformation);
     }
+
+    /**
+     * Optional extension of Callback. A caller that passes one is also told, on the UI thread,
+     * when the lookup ends without a result: onFailure gets the IOException, ServiceException or
+     * AuthException whose message was shown, and onCancelled runs when the task is cancelled,
+     * including the no-network case in onPreExecute. onResult keeps its meaning.
+     */
+    public static interface FailureCallback extends Callback {
+        public void onFailure(Throwable error);
+
+        public void onCancelled();
+    }
+
+    // Hands an error result to a FailureCallback after its message has been shown.
+    private void notifyFailure(Throwable error) {
+        if (this.callback instanceof FailureCallback) {
+            ((FailureCallback) this.callback).onFailure(error);
+        }
+    }
 }
